The page between quiz parts holds the user until its image animation has finished, plus a short pause. Tapping it does nothing, so someone who has already read the part heading has to sit through the rest, and the quiz shows this page several times. Let a tap anywhere on the page move on to the same next part right away, once the part labels have finished appearing. Taps before that should have no effect. The next part must open only once, however the page is left, and a user who never taps should see the same timing as today.

The only thing that moves this page along today is the image animation. The listener attached to `middleImgLottie` reacts in `onAnimationEnd`, switches on the position and posts one of four open methods with a 200 ms delay. There is no other trigger, so the user's wait is set entirely by the length of the image.

That is tolerable once, but callers start this page for parts 1, 2, 3 and 4, so one run through the quiz probably meets it several times. The page carries two short labels that are read in a moment. What is missing is a way for the user to say they are done reading, and a tap on the page is the obvious gesture for that.

The routing itself is right and should not be duplicated. Position 1 goes to the target page, 2 and 3 depend on the flag, and 4 goes to the sport page. The tap has to go through exactly the same choice, so I pull the switch out of `onAnimationEnd` into `openPart`, and both triggers end there. The four open methods keep their names and their bodies.

The awkward part is that those methods live on an anonymous listener, which nothing outside it can call. One way out is to move all four up to the activity, but that shifts a lot of code that has no fault. Giving the listener a name as a local class, `PartListener`, does the job with far less disturbance: the methods stay where they are, and `initData2` can hold an instance, attach it to the image and also call `skip` on it from a click listener.

Another tempting route is to have the tap cancel the image animation and let the existing end callback do the rest. I don't want to depend on that. Whether a cancelled animation also reports an end is the animation library's decision and may differ between its versions, and even if it did, the tap would still sit through the 200 ms pause. Calling the routing directly has neither problem.

Two triggers mean two chances to open the next page. Suppose the image ends, the 200 ms delay begins, and the user taps halfway through it. Without care the tap opens the next part and the delayed call opens it again, leaving two copies stacked and the show event logged twice. The `left` field closes that: `openPart` returns at once if the page has already been left, and sets the field before it routes.

I also want the delayed call withdrawn when a tap wins, not just made harmless. The present code creates a new `Handler` and a new method reference for each post, so there is nothing to remove later. Keeping one `handler` and one `leave` runnable in the listener lets `skip` call `removeCallbacks` with the very object that was posted. The guard still matters, because the image may end after the tap, while the activity is finishing, and post `leave` afresh.

Early taps need a rule as well. The title animation set has a start delay of 400 ms, so right after the page opens there is nothing to read. A quick double tap on the previous page's button could land its second tap here and skip a heading the user never saw. I therefore ignore taps until the labels are in, which the activity records in `labelsShown`.

For that moment I listen to the end of the title's animation set instead of posting a separate timer. A timer would repeat the delay and the fade length as a third number to keep in step, and it would be wrong whenever the device runs animations at a different speed. The content label follows the same timing, so the title's end stands for both. The listener goes on before `setTitle.start()`, so an end that comes very early is not missed.

Take position 2 with flag 1, a pair that callers do pass, and an image that runs for 3000 ms. At present the age-fragment page opens at about 3200 ms whatever the user does. With the change, a tap at 1500 ms opens that same page at 1500 ms, and the image ending later has no effect. A tap at 300 ms falls before the labels are in and is dropped; with no further tap, the page still opens at about 3200 ms.

Now the same pair with a tap at 3100 ms, inside the pause. Today the tap is lost and the page opens at 3200 ms. Under the new lines `skip` removes the waiting runnable and calls `openPart`, so the page opens at 3100 ms, once. A second tap straight after finds `left` already true and returns.

An unknown position should go on doing nothing. Position 7 matches no case in the present switch, and it matches none in `openPart`, so neither the animation nor a tap leads anywhere. One small shift is that the position is now read when the page is left, not when the image ends 200 ms before. It comes from the intent as the page is set up, so I expect no difference in practice, and the comment there should say what the code does.

The tap is registered on `binding.getRoot()`, so it covers the whole page and not only the image. That relies on no child view taking the touch first, which is probably so for two labels and an image but should be checked against the layout. If the image happens to be shorter than the label fade, the page leaves on its own before taps begin to count, and the behaviour is what it is now. The header comment and the note on the static accessors also need to match, since one would leave out the tap and the other speaks of an anonymous listener.

A test should pin the untouched path first: finish the image, advance 200 ms, and expect exactly one start of the right page. Then it should cover a tap before the labels are in, which starts nothing; a tap afterwards, which starts the page without waiting; and a tap during the pause followed by the remaining time, which still gives a single start. A tap with position 7 should start nothing and leave the page open.

@@ -1,7 +1,8 @@
 /*
  * Acts as the interstitial between quiz parts. It reads a part number and a branch flag from the
  * launching intent, labels itself to match, and fades and slides the two labels in. When the image
- * animation ends, it waits 200 ms, opens the matching part and finishes. Flag 0 sends part 2 to
+ * animation ends, it waits 200 ms, opens the matching part and finishes. Once the labels have
+ * faded in, a tap anywhere on the page does the same without waiting. Flag 0 sends part 2 to
  * body data and part 3 to the status-fragment "about you" page; any other flag sends part 2 to the
  * age-fragment "about you" page and part 3 to NewQSportActivity. Part 1 always opens the target
  * page and part 4 the sport-count page. Positions outside 1 to 4 leave the labels unset and never
@@ -10,6 +11,7 @@
 package com.minelin.stretch.mvp.activity.answer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -38,7 +40,13 @@
     public int flag;
 
     /**
-     * Static accessors that the anonymous listener uses to read the outer instance's fields at
+     * True once the labels have finished fading in. Taps before that are ignored, so a quick
+     * double tap on the previous page cannot skip a part heading that was never seen.
+     */
+    private boolean labelsShown;
+
+    /**
+     * Static accessors that the part listener uses to read the outer instance's fields at
      * callback time.
      */
     public static int getFlag(NewMiddleActivity activity) {
@@ -87,6 +95,14 @@
         AnimatorSet setTitle = new AnimatorSet();
         setTitle.playTogether(alpha, transitionTitle);
         setTitle.setStartDelay(400);
+        // The content below runs on the same timing, so the end of the title's set means that both
+        // labels are in place.
+        setTitle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                labelsShown = true;
+            }
+        });
         setTitle.start();
 
         // The content mirrors the title but slides in from the right with the same 400 ms delay,
@@ -110,7 +126,15 @@
         setcontent.setStartDelay(400);
         setcontent.start();
 
-        binding.middleImgLottie.addAnimatorListener(new Animator.AnimatorListener() {
+        // Leaves the page for the matching part, either when the image animation ends or when the
+        // user taps, whichever comes first.
+        class PartListener implements Animator.AnimatorListener {
+
+            private final Handler handler = new Handler();
+            // Kept in a field so that a tap can remove the same object that was posted.
+            private final Runnable leave = this::openPart;
+            private boolean left;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -118,27 +142,43 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Position is read when the animation ends, followed by a 200 ms pause before
-                // leaving. A position with no matching case does nothing, which leaves the user on
-                // this page.
+                // A 200 ms pause before leaving, which a tap cuts short.
+                handler.postDelayed(leave, 200);
+            }
+
+            // Called for a tap on the page. It replaces a departure that is already waiting.
+            private void skip() {
+                if (!labelsShown) {
+                    return;
+                }
+                handler.removeCallbacks(leave);
+                openPart();
+            }
+
+            // Runs at most once, because the animation can still end after a tap. Position is read
+            // when the page is left. A position with no matching case does nothing, which leaves
+            // the user on this page.
+            private void openPart() {
+                if (left) {
+                    return;
+                }
+                left = true;
                 switch (getPosition(NewMiddleActivity.this)) {
 
                     case 1:
-                        // The method reference binds to the anonymous listener, whose own methods
-                        // below do the navigation.
-                        new Handler().postDelayed(this::openTarget, 200);
+                        openTarget();
                         break;
 
                     case 2:
-                        new Handler().postDelayed(this::openBodyOrAbout, 200);
+                        openBodyOrAbout();
                         break;
 
                     case 3:
-                        new Handler().postDelayed(this::openAboutOrSport, 200);
+                        openAboutOrSport();
                         break;
 
                     case 4:
-                        new Handler().postDelayed(this::openSport, 200);
+                        openSport();
                         break;
 
                 }
@@ -211,7 +251,11 @@
                 }
                 finish();
             }
-        });
+        }
+
+        PartListener partListener = new PartListener();
+        binding.middleImgLottie.addAnimatorListener(partListener);
+        binding.getRoot().setOnClickListener(v -> partListener.skip());
     }
 
     @Override
